Every entry that arrives with a controller is formatted and written, whatever its level. An app that only wants warnings kept still pays for each verbose call, and one chatty tag can bury everything else. Let the app choose the lowest level to be written, give a single tag its own level that overrides the general one, and withdraw that again. Callers should also be able to ask beforehand whether an entry would be written. Setting an unknown level should be rejected. Until something is set, every entry, including one with an unrecognised level letter, must be written as today.

The only condition log applies today is whether the controller is null. The level letter is passed in by the wrappers and ends up in the text of the entry, but nothing ever compares it with anything. The class comment says the same: one entry is formatted and handed to the controller, and the single reason to drop it is a missing controller. So the level is a label for whoever reads the log later, and has no influence on whether the entry is kept.

That hurts in two ways. The first is cost: according to the class comment formatLog is synchronized, so every verbose call from every thread queues for the same lock to build text that perhaps nobody wants. The second is noise: if one component logs at debug level in a loop, the only way to quiet it is to edit its calls or pass no controller, and passing no controller silences the errors as well.

The place for the decision is the existing early return in log. All five wrappers delegate there, so one condition covers verbose, debug, info, warn and error alike, and a dropped entry returns before it is formatted. I leave formatLog without a filter. It is a function that returns text, and a caller who asks it for a string should get one whatever the thresholds are.

I considered filtering inside each wrapper instead. That would repeat the check five times and would miss anyone who calls the public log method directly with a level letter. Filtering in LogManager is the other candidate, since it calls all five wrappers with its controller, a tag, a message and a throwable. But the level letters belong to this class, and a check there would leave direct users of the helper unfiltered. Whether LogManager already has a level switch of its own still has to be checked; if it has, the two simply combine, and an entry must pass both.

Levels need an order, and single letters do not carry one: alphabetically D comes before V, although verbose is the less severe. I therefore give the five letters names and put them in a list from verbose to error, so that the index is the rank. Verbose is 0, debug 1, info 2, warn 3 and error 4. The wrappers use the same named values, so the letter they send and the letter the order knows cannot drift apart. The strings themselves stay V, D, I, W and E, so the entries look the same.

A general minimum alone would not solve the chatty component, nor the opposite wish, which is to see debug output from one component while the rest stays quiet. So a tag can carry its own minimum, and when it does, that value replaces the general one and is not combined with it. Taking the stricter of the two would make it impossible to open up a single tag, which is probably the most common use while chasing a problem.

Take a verbose call with tag Net, message tick and a non-null controller, in an app that wants warnings and above. Under the present lines there is no way to express that wish, and the call passes the null check and goes on to be formatted. With the general minimum at W, the rank needed is 3, verbose has rank 0, 0 is not at least 3, and log returns at once. An error call with the same tag has rank 4 and still goes through.

Now keep the general minimum at W and give Net its own minimum of D. A debug call for Net has rank 1 and needs 1, so it is written. A debug call for a tag Player has no value of its own, needs 3, and is dropped. When the value for Net is withdrawn, Net needs 3 again, and its debug entries disappear along with those of Player. Today both calls would go on to be formatted.

The defaults have to reproduce the present behaviour exactly. The general minimum starts at 0, the rank of verbose, and no tag has a value, so all five known levels pass. The public log method accepts any string as level, so a caller may send a letter that is not in the list, or even null. Such an entry has no rank, and I let it through at any threshold. Dropping it would lose something that is written today, merely because the class cannot place it.

Setting a minimum is a different matter. If someone sets a lowercase w or a misspelt word, letting it pass quietly would leave them with a filter that does something other than they think. So an unknown level, null included, raises an IllegalArgumentException that carries the value. It can only hit code that uses the new setting, never an ordinary logging call. There is deliberately no level above error, so a setting cannot silence errors entirely; a null controller already does that.

A null tag needs care. Nothing at the start of log rejects one today, so such a call has to keep working. The thresholds per tag live in a ConcurrentHashMap, and its get throws a NullPointerException for a null key, which would turn a harmless logging call into a crash. The check therefore looks a tag up only if there is one, and an entry without a tag falls under the general minimum. Giving a null tag a minimum of its own is not supported.

Settings will probably be changed on one thread while others log. I do not want the check to take the class lock, because avoiding that wait for dropped entries is half the benefit. A volatile int for the general minimum and a concurrent map for the tags are enough: each read sees the latest completed write, and no invariant ties the two together. An entry logged at the very moment of a change may be judged by the old or the new value, which is acceptable for a log.

The question whether an entry would be written is public as well, so a caller can skip building an expensive message. It knows nothing of the controller, so it answers for the level and the tag only, and its comment should say so. Tests should pin down that all five levels pass by default, that an unknown letter passes even with the minimum at E, that a tag's value wins in both directions and can be withdrawn, that a null tag does not throw, and that setting an unknown level does. The state is static, so each test has to restore it. The class comment also needs the second reason for dropping an entry.

@@ -1,7 +1,9 @@
 /*
  * Formats one log entry and passes it to an IqiyiLogController. The entry holds a timestamp, level
  * letter, pid, tid, package name, tag, message and any stack trace. The level wrappers fix the
- * level letter and delegate to log, which drops the entry when the controller is null. formatLog
+ * level letter and delegate to log, which drops the entry when the controller is null or when the
+ * level is below the minimum that applies to the tag. A tag without a minimum of its own falls
+ * under the general one, which lets every level through until it is changed. formatLog
  * is synchronized because it updates the static lastDate and timestamp fields. The package name is
  * looked up through the LogManager context and cached once a real name is found.
  */
@@ -14,7 +16,11 @@
 import com.velreren.report.log.iqiyi.IqiyiLogController;
 import com.velreren.report.utils.DateFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IqiyiLogHelper {
 
@@ -27,8 +33,65 @@
     private static Date lastDate = null;
     private static String timestamp = "";
 
+    public static final String LEVEL_VERBOSE = "V";
+    public static final String LEVEL_DEBUG = "D";
+    public static final String LEVEL_INFO = "I";
+    public static final String LEVEL_WARN = "W";
+    public static final String LEVEL_ERROR = "E";
+
+    /** From least to most severe; the index of a level is its rank. */
+    private static final List<String> LEVEL_ORDER = Arrays.asList(
+            LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR);
+
+    /** Lowest rank that is written for tags without an entry in tagMinRanks; 0 lets all through. */
+    private static volatile int minRank = 0;
+    private static final Map<String, Integer> tagMinRanks = new ConcurrentHashMap<String, Integer>();
+
+    /** Sets the lowest level that is written for every tag without a minimum of its own. */
+    public static void setMinLevel(String sLogLevel) {
+        minRank = requireRank(sLogLevel);
+    }
+
+    /** Sets the lowest level for one non-null tag; it replaces the general minimum for that tag. */
+    public static void setTagMinLevel(String sTag, String sLogLevel) {
+        tagMinRanks.put(sTag, requireRank(sLogLevel));
+    }
+
+    /** Puts the tag back under the general minimum. */
+    public static void clearTagMinLevel(String sTag) {
+        tagMinRanks.remove(sTag);
+    }
+
+    /**
+     * Tells whether the level and tag pass the minimum levels; the controller is not considered. A
+     * level that is not one of the LEVEL_ constants has no rank and always passes.
+     */
+    public static boolean isLoggable(String sLogLevel, String sTag) {
+        int rank = LEVEL_ORDER.indexOf(sLogLevel);
+        if (rank < 0) {
+            return true;
+        }
+
+        // The map does not accept a null key, but entries without a tag are allowed.
+        if (sTag != null) {
+            Integer tagMinRank = tagMinRanks.get(sTag);
+            if (tagMinRank != null) {
+                return rank >= tagMinRank;
+            }
+        }
+        return rank >= minRank;
+    }
+
+    private static int requireRank(String sLogLevel) {
+        int rank = LEVEL_ORDER.indexOf(sLogLevel);
+        if (rank < 0) {
+            throw new IllegalArgumentException("unknown log level: " + sLogLevel);
+        }
+        return rank;
+    }
+
     public static void log(IqiyiLogController controller, String sLogLecel, String sTag, String sMsg, Throwable t) {
-        if (controller == null) {
+        if (controller == null || !isLoggable(sLogLecel, sTag)) {
             return;
         }
 
@@ -103,23 +166,23 @@
     }
 
     public static void debug(IqiyiLogController controller, String tag, String msg, Throwable t) {
-        log(controller, "D", tag, msg, t);
+        log(controller, LEVEL_DEBUG, tag, msg, t);
     }
 
     public static void error(IqiyiLogController controller, String tag, String msg, Throwable t) {
-        log(controller, "E", tag, msg, t);
+        log(controller, LEVEL_ERROR, tag, msg, t);
     }
 
     public static void info(IqiyiLogController controller, String tag, String msg, Throwable t) {
-        log(controller, "I", tag, msg, t);
+        log(controller, LEVEL_INFO, tag, msg, t);
     }
 
     public static void verbose(IqiyiLogController controller, String tag, String msg, Throwable t) {
-        log(controller, "V", tag, msg, t);
+        log(controller, LEVEL_VERBOSE, tag, msg, t);
     }
 
     public static void warn(IqiyiLogController controller, String tag, String msg, Throwable t) {
-        log(controller, "W", tag, msg, t);
+        log(controller, LEVEL_WARN, tag, msg, t);
     }
 
 }
